StringComponent only reports an edit once typing pauses for 300 ms, because every further change cancels the pending timer. Someone who types a long text steadily therefore gets nothing reported until they stop, and everything written so far can be lost if the screen goes away first. Screens should be able to set an optional `maxWait`, in milliseconds, on the component. It limits how long an edit may stay unreported while typing continues, after which the current text goes to the callback without waiting for a pause. Fields that do not set it must keep today's timing.

The watcher is a plain debounce. Each change cancels the pending timer and afterTextChanged schedules a new one with a fixed delay of 300 ms. That works well for short inputs, but the delay always counts from the latest edit, and nothing remembers when the first unreported edit happened. As long as two edits are never 300 ms apart, no timer survives long enough to fire, so the time an edit can stay unreported has no upper bound.

Take a user who types one character every 100 ms, starting at time 0. Today the edit at 0 schedules a report for 300, the edit at 100 cancels it and schedules one for 400, and so on. If the typing lasts ten seconds, the callback hears nothing during those ten seconds and gets the whole text about 300 ms after the last key. The field allows several lines of text, so steady typing of that length is a realistic case.

What is missing is the time at which the current wait began. I keep it in pendingSince: the first edit after a timer has fired sets it, and later edits leave it alone. With that value, nextDelay works out what remains of maxWait and limits the result to the range from 0 to PAUSE_MILLIS. With maxWait at 1000 and the same typist, the edit at 700 still gets 300 ms, the edit at 800 gets 200, the edit at 900 gets 100, and an edit at 1000 gets 0, so the text goes out at about one second even though typing continues. A single edit followed by silence still gets the normal 300 ms.

The obvious alternative is to make the 300 ms pause itself configurable. That does not solve this problem: a shorter pause reports more often for everybody and still never fires for someone who types faster than the pause, while a longer one makes the wait worse. A second, periodic timer beside the debounce timer would also give an upper bound, but then two timers could report the same text, and both would need cancelling and clearing. Shortening the delay of the one timer that already exists leaves a single path to the callback, so the checks on oldValue, editable and id apply to these reports as well. It also means the callback still runs on the Timer's background thread, as the comment above run says, so callers need no second threading rule.

pendingSince is written by the watcher and cleared by the timer thread, so it needs the same protection as the timer reference. I therefore read and set it inside the synchronized block on editText that already guards timer. In run I clear it before the text is read. An edit that lands after the clearing starts a fresh wait, and an edit that landed before it is already part of the text that run reads. If a key press cancels a timer with a delay of 0 before its task starts, pendingSince stays set, and the next edit again gets a delay of 0.

The limit needs sensible behaviour at its extremes. Null is the default and returns PAUSE_MILLIS, which is the present 300 ms. A maxWait below 300, say 100, shortens even a single edit's wait to 100 ms, which follows from the meaning of an upper limit. Zero or a small negative value gives a delay of 0, because coerceIn stops at 0, and that matters since Timer.schedule throws on a negative delay. I subtract the elapsed time from the limit instead of adding the limit to a start time, so a very large maxWait cannot overflow. The clock is System.nanoTime, which does not jump when the user changes the device time.

For callers, the only addition is the option itself, offered as a property and a setter function in the same form as callback. A screen that sets it has to expect the callback to receive intermediate text while the user is still typing, which is why it has to be opted into. The header comment states a flat 300 ms timer, so it has to mention the shorter case too.

A test should pin down three things. Without maxWait, edits 100 ms apart produce no callback until 300 ms after the last one. With maxWait at 1000, the same edits produce a callback at about one second that carries the text typed so far, and the next wait starts counting from the first edit after that report. With maxWait at 0, a single edit is reported almost at once and nothing throws. These tests need some tolerance, because Timer runs on real time.

@@ -2,7 +2,8 @@
  * An editable text field built on TextComponent that reports user edits to a callback once typing
  * pauses. `renderField()` declares an EditText bound to `value`, `inputType` and `editable`. Its
  * Anvil `init` block adds a TextWatcher that cancels any pending timer on each change and
- * schedules a new 300 ms timer afterwards. When a timer fires, the callback gets the id and
+ * schedules a new one afterwards. The timer runs for 300 ms, or for less when `maxWait` limits how
+ * long an edit may stay unreported while typing goes on. When a timer fires, the callback gets the id and
  * current text, but only if the text differs from the text captured before the latest edit, the
  * field is editable, and the id is non-null.
  */
@@ -23,10 +24,19 @@
 import trikita.anvil.DSL
 import trikita.anvil.DSL.*
 
+// Pause in typing, in milliseconds, after which an edit is reported.
+private const val PAUSE_MILLIS = 300L
+
 class StringComponent(context: Context) : TextComponent(context) {
   var value: String? = null
   var inputType: Int = InputType.TYPE_CLASS_TEXT
   var callback: ((Int, String) -> Unit)? = null
+  // Longest time in milliseconds that an edit may stay unreported while typing goes on. With null
+  // there is no limit, and only a pause in typing triggers a report.
+  var maxWait: Long? = null
+  // Time in milliseconds of the first edit since a timer last fired, or null if there is none.
+  // Guarded by the EditText's monitor.
+  private var pendingSince: Long? = null
 
   override fun renderField() {
     editText {
@@ -59,12 +69,17 @@
           override fun afterTextChanged(s: Editable?) {
             val newTimer = Timer()
             // Guarded by the EditText's monitor because the timer thread clears this reference
-            // below.
-            synchronized(editText) { timer = newTimer }
+            // and the start of the wait below.
+            val delay = synchronized(editText) {
+              timer = newTimer
+              nextDelay()
+            }
             newTimer.schedule(object : TimerTask() {
               // Runs on the Timer's own background thread, so the callback is invoked off the UI
               // thread.
               override fun run() {
+                // Cleared before the text is read, so that any later edit starts a new wait.
+                synchronized(editText) { pendingSince = null }
                 if (oldValue != editText.text.toString()) {
                   val text: String = editText.text.toString()
                   if (editable) {
@@ -81,7 +96,7 @@
                 // meantime.
                 synchronized(editText) { if (timer === newTimer) timer = null }
               }
-            }, 300)
+            }, delay)
           }
         })
       }
@@ -99,6 +114,23 @@
   fun callback(callback: (id: Int, value: String) -> Unit) {
     this.callback = callback
   }
+
+  /**
+   * Limits how long, in milliseconds, an edit may stay unreported during continuous typing.
+   */
+  fun maxWait(maxWait: Long?) {
+    this.maxWait = maxWait
+  }
+
+  // Delay for the timer of the latest edit: the usual pause, or what is left of maxWait if that is
+  // shorter. Must be called with the EditText's monitor held.
+  private fun nextDelay(): Long {
+    val now = System.nanoTime() / 1000000
+    val since = pendingSince ?: now
+    pendingSince = since
+    val limit = maxWait ?: return PAUSE_MILLIS
+    return (limit - (now - since)).coerceIn(0L, PAUSE_MILLIS)
+  }
 }
 
 /**
